The startup tests check the NFC tag ID text only for the two bytes {4, 0xa1}. Zero bytes and bytes of 0x80 and up are not checked, and those are where hex formatting of Java's signed bytes most often breaks. A wrong NFC_MAC would mark attendance against the wrong tag.

The NFC test launches IntroActivity with a tag discovered intent that carries the ID {4, 0xa1}. It checks that NFCAttendanceActivity is started with NFC_MAC "04:a1". That single case shows two things: a one-digit byte is zero-padded, and a byte above 0x7f prints in lowercase without a sign. It leaves out the boundaries. It has no all-zero byte, no 0x0f, no 0x80 (the first negative Java byte), no 0xff (which is -1), and no ID longer than two bytes, where a separator could go missing or appear twice.

I want a second NFC test rather than a change to the first one. The first test reads as the plain example that the header comment and its inline comment describe. Stretching its ID would blur that example and would not add any stronger check. The new test follows the same shape: Phone.prepare(), a mock tag of type NFC_A, the same intent extras, create() only, then the same three checks on the started activity and on finishing. Only the ID bytes and the expected text change. I also build the ID array once and pass it to both Tag.createMockTag and EXTRA_ID. That way the test does not depend on which of the two sources IntroActivity reads.

Worked example. For the ID {0, 0x0f, (byte) 0x80, (byte) 0xff}, the rule stated in the existing comment (two-digit lowercase hex joined by a colon) gives "00:0f:80:ff". A formatter that dropped padding would give "0:f:80:ff". One that sign-extended would give "ffffff80" for the third byte. One that used uppercase would give "00:0F:80:FF". The existing case still gives "04:a1" and stays untouched.

The header comment describes what the class covers, so I extend it with one sentence about the boundary bytes. No other test and no production code needs to change. The new test adds a check and loosens none.

@@ -3,6 +3,8 @@
  * RegistUnivActivity and finishes. With Bluetooth off and BLUETOOTH_CONNECT denied, it first shows
  * a permission button, and after the grant Bluetooth is on before the same hand-over. Launched by
  * an NFC tag intent, it goes straight to NFCAttendanceActivity and passes the tag ID as text.
+ * Tag IDs with zero bytes and bytes above 0x7f are checked as well, since those are where hex
+ * formatting of signed bytes goes wrong.
  */
 package com.elvinex.attendance.ucheckplusstud;
 
@@ -88,4 +90,18 @@
         assertEquals("04:a1", next.getStringExtra("NFC_MAC"));
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void nfcTagIdKeepsZeroAndHighBytes() {
+        Phone.prepare();
+        byte[] id = new byte[] {0, 0x0f, (byte) 0x80, (byte) 0xff};
+        Tag tag = Tag.createMockTag(id, new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()}, 0);
+        // Zero bytes keep both digits and bytes above 0x7f print without a sign: "00:0f:80:ff".
+        Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, id);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).create().get();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(NFCAttendanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("00:0f:80:ff", next.getStringExtra("NFC_MAC"));
+        assertTrue(intro.isFinishing());
+    }
 }
